Working out an option id from a tracking event crashes with a NumberFormatException when the text after a known tag is not a plain whole number. Such text should count as no number at all, so one odd event name cannot take the app down. Well-formed events must keep their ids.

parseOptionId splits the event string on a tag and hands the second piece straight to Integer.parseInt. The surrounding conditions only check that a second piece exists, not that it is numeric. A view-controller tag followed by "12abc", or by a number too large for an int, therefore throws out of the method. A tag at the very end already gives 0, so the method has a result for "no usable number" and simply does not apply it here.

The promotion branch is worse, because it runs two such parses on the same string. Assuming the tags are plain text that do not overlap, take the promotion tag, "21", the meta tag and "7". The promotion piece is then "21", the meta tag and "7" together, so the first parse throws before the meta number is considered, although the comment says the meta number should win. With a tolerant parse the first step gives 0 and the second gives 7. A promotion tag followed by just "21" still parses as 21 and is folded to 2.

I want one small private helper that takes the string, the tag and a fallback, since the three expressions differ only in those. Catching the exception around the whole branch would be shorter, but it would lose the meta number in the example above. I also considered reading only the leading digits, so that "12abc" gives 12, but that guesses at an id the event does not clearly state. I keep String.split as it is, so pieces are cut exactly as before and only the failing parse changes. If the meta tag comes first and its piece is not numeric, the promotion number stands.

Tests should pin a clean number after each tag, a trailing tag giving 0, "12abc" giving 0, and an event with both tags giving the meta number. The header comment on which methods call each other needs rewording too, as parseOptionId now relies on a helper.

@@ -2,8 +2,8 @@
  * Static helpers used across the app: a Cast availability check, parsing of tracking or screen
  * names into numeric option ids, a string-reversing key builder, a short tap lock for views,
  * main-thread dispatch, a subscription-expiry test and an upload of the stored installation id.
- * The methods are independent static calls. Apart from buildKeyedValue using reverseString and
- * disableViewBriefly using enableView, none calls another. The public bottomTemplates map is the
+ * The methods are independent static calls. Some use a private helper, but no public method
+ * calls another. The public bottomTemplates map is the
  * only state they share, and any caller can change its entries.
  */
 package com.evberen.ott.utils;
@@ -63,17 +63,17 @@
             // any second occurrence, so the name switch below is never reached on this path.
             // String.split treats the tag as a regular expression. A tag at the very end leaves
             // one piece, because split drops trailing empty strings, so the result is 0.
-            // Integer.parseInt throws NumberFormatException if that piece is not a whole number.
-            return pageViewStr.split(AppConstants.viewControllerTag) != null && pageViewStr.split(AppConstants.viewControllerTag).length > 1 && pageViewStr.split(AppConstants.viewControllerTag)[1] != null ? Integer.parseInt(pageViewStr.split(AppConstants.viewControllerTag)[1]) : 0;
+            // A piece that is not a whole number gives 0 as well.
+            return parseNumberAfter(pageViewStr, AppConstants.viewControllerTag, 0);
         }
         //Promotion Tracking Event
         else if (null != pageViewStr && (pageViewStr.contains(AppConstants.promotionTrackingEvent) || pageViewStr.contains(AppConstants.metaDdlTrackingEvent))) {
             // If the string carries only the meta tag, this split finds no match and returns one
             // piece, so id is 0 here.
-            id = pageViewStr != null && pageViewStr.split(AppConstants.promotionTrackingEvent) != null && pageViewStr.split(AppConstants.promotionTrackingEvent).length > 1 && pageViewStr.split(AppConstants.promotionTrackingEvent)[1] != null ? Integer.parseInt(pageViewStr.split(AppConstants.promotionTrackingEvent)[1]) : 0;
-            // When the meta tag splits the string, its second piece replaces the promotion number;
+            id = parseNumberAfter(pageViewStr, AppConstants.promotionTrackingEvent, 0);
+            // When the piece after the meta tag is a whole number, it replaces the promotion number;
             // otherwise the value from the line above is kept.
-            id = pageViewStr != null && pageViewStr.split(AppConstants.metaDdlTrackingEvent) != null && pageViewStr.split(AppConstants.metaDdlTrackingEvent).length > 1 && pageViewStr.split(AppConstants.metaDdlTrackingEvent)[1] != null ? Integer.parseInt(pageViewStr.split(AppConstants.metaDdlTrackingEvent)[1]) : id;
+            id = parseNumberAfter(pageViewStr, AppConstants.metaDdlTrackingEvent, id);
 
             // Folds promotion ids into groups: 16–19 become 6, 20–23 become 2 and 24–25 become 5.
             // For example, an event whose number is 21 yields 2. Other numbers pass through
@@ -246,6 +246,16 @@
         }
 
         return id;
+    }
+
+    /** Parses the piece between the first tag and any second one; fallback if it is no whole number. */
+    private static int parseNumberAfter(String event, String tag, int fallback) {
+        String[] pieces = event.split(tag);
+        try {
+            return pieces.length > 1 ? Integer.parseInt(pieces[1]) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
